The browse list can end up mixing results from different loads. Pull to refresh, a filter change or a retry starts a new page 1 request while an earlier request may still be on its way. Whichever reply arrives last wins. A late page 3 reply can be appended to a freshly refreshed list, and the page counter jumps ahead so a page is skipped. A late reply for the old filter can replace results for the new one. Only the latest load should change the list, the page counter and the loading indicators. Superseded requests should not show error screens.

Every load goes through getBrowseList, and its callback trusts whatever reply it gets. onSuccess sets page to loadPage. It clears userProfileList when loadPage is 1, appends response.list, notifies the adapter, sets the no-more flag and switches the ProgressCombineView. onError and onFailure call showError(loadPage), and onFinish resets both XRecyclerView indicators. None of this checks whether a newer load started after this request was sent.

That matters because three triggers run through the same method: onRefresh with page 1, onLoadMore with page + 1, and doFilter with page 1. doFilter is also the retry path from showError, and the subclass probably calls it again whenever the filter changes. Nothing stops a refresh or a filter change from starting while a load more is in flight. Nothing guarantees that replies come back in the order the requests went out.

Take pages 1 and 2 as loaded, so page is 2. The user scrolls, and page 3 is requested. Before it returns, the user pulls to refresh, and page 1 is requested. If page 1 returns first, the list is cleared and refilled with ten fresh rows. Then page 3 returns, its rows are appended, and page becomes 3. The list now holds page 1 and page 3 with no page 2 between them. The next scroll asks for page 4, so page 2 is never loaded.

Now take a filter change. The old filter's page 1 request is still running when doFilter sends the new one. If the old reply is slower, it clears the list last and shows results that no longer match the filter on screen. A late failure is also a problem: a superseded page 1 request that fails calls showNetworkError over a list that the newer request has already filled.

The stale-indicator case is subtler. A superseded load more reaches onFinish and calls refreshComplete while the real refresh is still loading. That stops the pull-to-refresh spinner too early.

The fix I want is that only the latest load may touch state. I number the loads with a counter, loadGeneration, incremented each time getBrowseList actually sends a request. Each callback captures its own value in a final local. A small helper, isLatestLoad, compares the captured value with the field. Every callback method returns at once when it is not the latest. That covers the list, page, the no-more flag, the ProgressCombineView, onGetBrowseListFinished, the error screen and the indicators.

The counter alone would be enough to keep data correct. I also keep the outstanding Call in pendingCall so a superseding page 1 load can cancel it. There is no point downloading a page that will be thrown away, and retrofit2.Call is already imported here. When retrofit cancels a call, it reports onFailure, and the generation check makes that failure silent. I skip super.onFailure as well, because whatever the base callback does on failure is meant for real network trouble, not for a request we dropped on purpose.

The other direction needs a decision. Should a load more start while another request is pending? If a page 1 load is pending, page + 1 is computed from a page value that the pending reply will reset. Letting it through would race in the same way. So a load more with pendingCall set is skipped. It only calls loadMoreComplete so the footer stops spinning, and the next scroll to the end asks again.

I chose skipping over letting load more cancel a pending refresh. The refresh, filter or retry is the load the user asked for most deliberately. A load more by itself may also overlap an earlier load more that is still in flight. XRecyclerView probably does not fire onLoadMore twice while loading, but the skip covers it either way.

pendingCall must be cleared when the latest load ends, or load more would stay blocked. I clear it in onSuccess, onError and onFailure after the generation check, rather than only in onFinish. That way it does not depend on the base callback always calling onFinish. Superseded callbacks never clear it, which is right: by then pendingCall already refers to the newer request.

In onFinish, a superseded request now leaves both indicators alone. The load that superseded it calls refreshComplete and loadMoreComplete when it finishes, so the load more footer left spinning by a cancelled request is still reset.

With the new lines, the first example goes differently. The refresh cancels the page 3 call and becomes the latest load. Its reply clears the list and sets page to 1. The cancelled page 3 request reports a failure that is ignored. The next scroll asks for page 2. For the filter case, the old filter's page 1 request is cancelled. Even if its reply had already arrived, the generation check would drop it. The list shows only new-filter rows, and no error screen appears.

Some comments become incomplete and need mending. The header sentence about the page field gains a note on the pending request and the latest load. The page field comment now says that only a successful reply to the latest load sets it. The doFilter javadoc says that a pending request is dropped. The comment on onGetBrowseListFinished says it runs only for the latest load. showError and its retry are unchanged. It is now only reached for the latest load, so the rule that only a failed page 1 shows the error screen still holds.

A test should pin down these cases using stubbed calls whose replies are released by hand:
- A load more followed by a refresh, with the load more reply delivered last, leaves only the page 1 rows and keeps page at 1.
- Two filter loads delivered in reverse order show the second filter's rows.
- A superseded page 1 failure shows no network error.
- A load more while a refresh is pending sends no request and stops the footer.
- After the latest load succeeds or fails, the next load more goes out normally.
- Cancel is called on the earlier call when a page 1 load supersedes it.

@@ -5,7 +5,9 @@
  * then starts the first load through doFilter. Every load goes through getBrowseList. Its callback
  * replaces the list on page 1 and appends on later pages, then sets the empty, content or error
  * state on the subclass's ProgressCombineView. The page field is the state shared between the two
- * load triggers.
+ * load triggers. Only the latest load may change it or the list: a page 1 load cancels whatever is
+ * still pending, a load more is skipped while another request is pending, and replies to
+ * superseded requests are ignored.
  */
 package com.norrovel.dating.browse.fragment;
 
@@ -45,10 +47,22 @@
     protected List<UserProfileItemBean> userProfileList = new ArrayList<>();
     private BaseAdapter mAdapter;
     /**
-     * The last page that loaded successfully. Only onSuccess sets it, so a failed load more asks
-     * for the same page number again on the next scroll.
+     * The last page that loaded successfully. Only onSuccess of the latest load sets it, so a
+     * failed load more asks for the same page number again on the next scroll, and a late reply to
+     * a superseded request cannot move it.
      */
     private int page = 1;
+    /**
+     * The request of the latest load while its reply is still outstanding, or null when none is.
+     * A new page 1 load cancels it; a load more is skipped while it is set.
+     */
+    private Call<ListBean<UserProfileItemBean>> pendingCall;
+    /**
+     * Counts the loads sent. Each callback keeps the value of its own load and ignores its reply
+     * once a later load has been sent, so a late reply can neither append to a list that a
+     * refresh or a filter change has replaced nor move page back or forward.
+     */
+    private int loadGeneration;
 
     protected abstract int getSortBy();
 
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Reloads the list from page 1 with the current filter.
+     * Reloads the list from page 1 with the current filter. Any request still pending is
+     * cancelled and its reply, if it arrives anyway, is ignored.
      */
     protected void doFilter() {
         getProgressCombineView().showLoading();
@@ -125,11 +140,32 @@
     }
 
     private void getBrowseList(final int loadPage) {
+        if (loadPage != 1 && pendingCall != null) {
+            // A page 1 load or another load more is still on its way. Asking for page + 1 now
+            // could use a page number that the pending reply is about to change, so this scroll
+            // only stops its indicator and the next scroll to the end asks again.
+            getRecyclerView().loadMoreComplete();
+            return;
+        }
+        if (pendingCall != null) {
+            // A refresh, filter change or retry supersedes whatever is still loading; its reply
+            // would only be ignored.
+            pendingCall.cancel();
+        }
+        final int generation = ++loadGeneration;
         FilterBean filter = getFilter();
-        HttpApiClient.getBrowseList(filter.getLookingfor(), filter.getAge_min(), filter.getAge_max(), getSortBy(),
-                showRecentGoldMembers(), loadPage, PAGE_SIZE).enqueue(new CustomCallBack<ListBean<UserProfileItemBean>>() {
+        Call<ListBean<UserProfileItemBean>> call = HttpApiClient.getBrowseList(filter.getLookingfor(),
+                filter.getAge_min(), filter.getAge_max(), getSortBy(), showRecentGoldMembers(), loadPage, PAGE_SIZE);
+        pendingCall = call;
+        call.enqueue(new CustomCallBack<ListBean<UserProfileItemBean>>() {
             @Override
             public void onSuccess(Call<ListBean<UserProfileItemBean>> call, ListBean<UserProfileItemBean> response) {
+                if (!isLatestLoad(generation)) {
+                    // A later load owns the list now; appending or replacing here would mix
+                    // pages or filters.
+                    return;
+                }
+                pendingCall = null;
                 // Example: pages 1 and 2 are loaded, so page is 2 and load more asks for 3. If
                 // page 3 fails, page stays 2 and the next scroll asks for 3 again.
                 page = loadPage;
@@ -151,29 +187,55 @@
                 } else {
                     getProgressCombineView().showContent();
                 }
-                // Called only after a successful page, never after an error or failure.
+                // Called only after a successful page of the latest load, never after an error,
+                // a failure or a superseded reply.
                 onGetBrowseListFinished();
             }
 
             @Override
             public void onError(BaseBean error) {
+                if (!isLatestLoad(generation)) {
+                    // The error screen would cover the list that the later load shows.
+                    return;
+                }
+                pendingCall = null;
                 showError(loadPage);
             }
 
             @Override
             public void onFailure(Call<ListBean<UserProfileItemBean>> call, Throwable t) {
+                if (!isLatestLoad(generation)) {
+                    // Cancelled or superseded requests end here too; they are not a network
+                    // problem worth reporting.
+                    return;
+                }
+                pendingCall = null;
                 showError(loadPage);
                 super.onFailure(call, t);
             }
 
             @Override
             public void onFinish(Call<ListBean<UserProfileItemBean>> call) {
+                if (!isLatestLoad(generation)) {
+                    // The load that superseded this one resets both indicators when it finishes,
+                    // so a refresh still in progress keeps its indicator.
+                    return;
+                }
                 // Both indicators are reset because the callback does not know whether a refresh
                 // or a load more started the request.
                 getRecyclerView().refreshComplete();
                 getRecyclerView().loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Whether the load numbered generation is still the latest one sent. A reply that fails this
+     * check belongs to a load that a later one has superseded and must leave the list, page and
+     * the views alone.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
